A ranking board that the user reaches by a link from a page opened through openRankURLNoImageView is shared without a picture, because no picture comes with that way of opening. The image list such a page reports is ignored once ranking share data is in place. We want these shares to carry a picture from the board's own page, whether the images are reported before or after the page finishes loading. A picture supplied by the caller must still win, and a picture from an earlier or later page should not replace the board's. A card without a picture looks broken.

Ranking share data is built by getRankShareData, which takes the URL of the board, the title of the page and a picture that comes from the "imageUrl" extra. That extra is set by openRankURL, and FragmentRankingList does pass a picture there. The other ranking entry, openRankURLNoImageView, sets only the URL and the image script type, and HeaderForRankingAdapter uses that one. For every board reached from there the picture argument is null, and the share goes out without one.

The information needed is already in the activity's hands, though. openRankURLNoImageView asks for JS_IMG_LIST_IMAGE, and FragmentWebView hands the list of image addresses to getImageViews. That method acts only while isPaihangbang is false. As soon as ranking data exists the list is dropped, so the one source of a picture is shut off exactly when the ranking share could use it.

Simply removing the isPaihangbang test from getImageViews would be wrong. The general share it builds uses mURL and mTitle, which belong to the page the activity was opened with, so a board reached by a link would be shared under the wrong address. The flag protects the right URL and text, and it has to stay. What is missing is a narrow way to give the ranking share a picture and nothing else.

Filling in a fixed default image would be simpler, but every board would then look the same and the page's own pictures would still go unused. Passing a picture from the opening screen does not help either, because the user moves on to boards which that screen knows nothing about. The page itself is the only place that knows the board's picture.

The main difficulty is order. I do not know whether the image list arrives before or after the load-finished callback, and it may well differ between pages, so both orders have to work. If the images come first, the address is kept and getRankShareData picks it up when it runs. If the page finishes first, the share is built without a picture, as today, and is built again when the images arrive. The second case needs the title, so getRankShareData remembers it in mRankTitle.

The remembered title also answers a quieter question: whether the share now in the menu belongs to the current board. isPaihangbang alone cannot tell, since it stays true when the user goes from one board to a second. Without a further check, images of the second board that arrive before it finishes would produce a share with the second URL and the first board's title. CommWebViewClient therefore clears mRankTitle and mRankImageUrl when it records a new ranking URL, and takeRankImage rebuilds only if a title is present again.

The next danger is pages that follow the board. From a board the user can open a product page in the same view, and that page reports its images too. Without a limit the product's picture would end up on a card that still links to the board. mWaitRankImage handles this: it is set when a ranking URL is recorded and cleared by the first image list after that. Later lists are no longer considered for the ranking share, and a reload of the board keeps the picture already found.

There is one case this does not settle. If the user taps a board while the previous page is still about to report its images, that late list is taken for the board's. The callback carries only addresses and not the page they came from, so there is nothing to compare. The result is a less fitting picture under the correct link, and I accept that rather than guess at the origin of a list.

Choosing the address needs a little care as well. A page may start with an inline placeholder, whose source begins with data:, or with an empty source, and neither is useful on a share card. firstImageUrl returns the first entry that begins with http and gives null for a null list, an empty one, or one with no such entry. With null the share stays as it is today. I leave the general share on urls[0], because its choice of picture is not the subject here.

Take a board with the title T, reached from a page opened by openRankURLNoImageView, whose page reports an inline data: entry followed by an http address ending in a.jpg. Under the present lines getRankShareData receives T and a null picture, and getImageViews then does nothing because isPaihangbang is true. Under the new lines the same list makes takeRankImage keep the a.jpg address and call getRankShareData again with T, which now replaces the null picture by that address. If the list arrives before the page finishes, the first ranking share already has it.

Now take a page opened by openRankURL with a picture p.jpg. Its script type is NO_JS, so takeRankImage is never called from getImageViews, and getRankShareData keeps p.jpg because the replacement happens only when the passed picture is empty. If the caller passes an empty string, mRankImageUrl is null in that activity, and the empty string goes on unchanged. I test both values for exactly that reason, so that no caller gets null where it gets an empty string now.

The list of ranking address patterns stands twice today, with a comment asking to keep the two in step. That matters more with this feature: one place starts the wait for a picture and the other uses the picture, and if they disagreed a board would wait for an image that no share ever takes. I let both ask isRankURL, which holds the four patterns in their present form and answers false for null, as the early return in getRankShareData does now.

A few comments have to follow. The one on isPaihangbang says that getImageViews is stopped from replacing the ranking data, and it should now say that the method may add a missing picture. The comments on getImageViews, getRankShareData and shouldOverrideUrlLoading need the same care. getImageViews stays public with its present signature, since FragmentWebView calls it, and none of the static open helpers changes its parameters or extras.

A test should pin down both orders, images before finish and finish before images, and expect the same picture, title and URL in each. It should also go from one board to a second and check that no title or picture of the first survives, then report a list from an ordinary page after a board and check that the board's picture stays. Finally, a caller's picture should win over any reported one, and a list with only data: entries should leave the ranking share without a picture and without an exception.

@@ -98,10 +98,30 @@
 	String sharePaohangbangURL = "";
 	
 	/**
-	 * Set true once getRankShareData builds ranking share data, which stops getImageViews and
-	 * showShareBareLianjie from replacing it. onResume resets it to false.
+	 * Set true once getRankShareData builds ranking share data. From then on getImageViews can only
+	 * add a missing picture to it, and showShareBareLianjie leaves it alone. onResume resets it to
+	 * false.
 	 */
 	private boolean isPaihangbang = false;
+
+	/**
+	 * True from the moment CommWebViewClient records a ranking URL until the next image list is
+	 * reported. That list is taken as the one of the ranking page, and the lists of later pages do
+	 * not replace its picture.
+	 */
+	private boolean mWaitRankImage = false;
+
+	/**
+	 * Picture found on the ranking page of sharePaohangbangURL, null while none is known. It is
+	 * used only when the "imageUrl" extra is empty.
+	 */
+	private String mRankImageUrl;
+
+	/**
+	 * Page title of the last share built for sharePaohangbangURL, null before the first one.
+	 * takeRankImage needs it to build that share again once the picture is known.
+	 */
+	private String mRankTitle;
 
 	/**
 	 * Class name plus identity hash, used as the tag of the network request made in
@@ -131,7 +151,8 @@
 	 */
 	public static void openRankURLNoImageView(Context context,String url){
 		// JS_IMG_LIST_IMAGE is the only type for which getImageViews builds share data from the
-		// page's first image.
+		// page's first image. No picture is passed along here, so a board reached from this page
+		// is shared with an image out of its own list as well.
 		Intent intent = new Intent();
 		intent.setClass(context, ActivityWebView.class);
 		intent.putExtra("url", url);
@@ -373,11 +394,46 @@
 	}
 	
 	/**
-	 * Acts only for the JS_IMG_LIST_IMAGE type while no ranking data is set. It uses urls[0] as
-	 * the share image, with two share URLs, five titles and two content strings, all built from
-	 * mURL and mTitle.
+	 * Keeps a picture for the ranking page that is waiting for one; other lists are ignored. The
+	 * list may come before or after the page finishes. If the ranking share is already built, it
+	 * is built again with the picture, otherwise getRankShareData picks the picture up later.
+	 */
+	private void takeRankImage(String[] urls){
+		if (!mWaitRankImage) {
+			return;
+		}
+		mWaitRankImage = false;
+		mRankImageUrl = firstImageUrl(urls);
+		if (isPaihangbang && mRankTitle != null && mRankImageUrl != null) {
+			getRankShareData(sharePaohangbangURL, mRankTitle, imageUrl);
+		}
+	}
+	
+	/**
+	 * First entry that is a web address, so empty sources and inline "data:" placeholders are
+	 * skipped. Null when there is none.
+	 */
+	private String firstImageUrl(String[] urls){
+		if (urls == null) {
+			return null;
+		}
+		for (String url : urls) {
+			if (!StringUtils.isEmpty(url) && url.startsWith("http")) {
+				return url;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Acts only for the JS_IMG_LIST_IMAGE type. The list is first offered to the ranking share.
+	 * While no ranking data is set, it then uses urls[0] as the share image, with two share URLs,
+	 * five titles and two content strings, all built from mURL and mTitle.
 	 */
 	public void getImageViews(String[] urls) {
+		if (mImg_js_type.equals(IMG_JS_TYPE.JS_IMG_LIST_IMAGE)) {
+			takeRankImage(urls);
+		}
 		
 		if (mImg_js_type.equals(IMG_JS_TYPE.JS_IMG_LIST_IMAGE)&&!isPaihangbang) {
 			setEnableActionBarShare();
@@ -656,20 +712,37 @@
 	}
 
 	/**
-	 * Returns at once when url is null. On a match, it sets isPaihangbang, builds ranking share
-	 * text from the page title and url, uses the image from the "imageUrl" extra, and re-enables
-	 * the share button that CommWebViewClient disabled.
-	 */
-	private void getRankShareData(String url,String title,String imageUrl){
+	 * Tells whether url is a ranking page; null is not. CommWebViewClient asks here before it
+	 * records a URL and waits for its picture, and getRankShareData before it shares one, so both
+	 * always agree.
+	 */
+	private boolean isRankURL(String url){
 		if (url==null) {
-			return;
-		}
-		// The same four patterns as in shouldOverrideUrlLoading; keep both lists in step. A board's
-		// page (ProTopList/detail/) is on the host that 排行榜 opens it at (HeaderForRankingAdapter).
+			return false;
+		}
+		// A board's page (ProTopList/detail/) is on the host that 排行榜 opens it at
+		// (HeaderForRankingAdapter).
 		if (url.contains("http://m.ranking-site.example/ProTopList/detail/")||
 				url.contains("http://product.beauty.example/topic/BeautyAwards_BA2015TopChartsH5.html?from=groupmessage&isappinstalled=0")||
 				url.contains("http://m.beauty.example/ProTopIndex")||url.contains("http://m.beauty.example/ProTopList")) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Does nothing unless url is a ranking page. On a match, it sets isPaihangbang, builds ranking
+	 * share text from the page title and url, and re-enables the share button that
+	 * CommWebViewClient disabled. The image is the one from the "imageUrl" extra, or the picture
+	 * found on the ranking page when that extra is empty.
+	 */
+	private void getRankShareData(String url,String title,String imageUrl){
+		if (isRankURL(url)) {
 			isPaihangbang = true;
+			mRankTitle = title;
+			if (StringUtils.isEmpty(imageUrl) && !StringUtils.isEmpty(mRankImageUrl)) {
+				imageUrl = mRankImageUrl;
+			}
 			String[] fxurl={url,url};
 			String[] fxtitle={title,title+" | 悦颜权威发布，什么值得买看这里就对啦！",title+" | 悦颜权威发布，什么值得买看这里就对啦！",title,title};
 			String[] fxcontent={" 我正在看#悦颜#发布的权威美妆排行榜，千万真实用户口碑数据评选。",
@@ -734,7 +807,8 @@
 		}
 		
 		/**
-		 * A ranking URL is recorded and the share button is disabled until the page finishes and
+		 * A ranking URL is recorded, the title and picture kept for the ranking page before it are
+		 * dropped, and the share button is disabled until the page finishes and
 		 * getRankShareData re-enables it. When tag is "2" and the URL is a thread page, event
 		 * 1000011 is posted and the activity closes. An .apk link is handed to ACTION_VIEW and the
 		 * activity closes. Other URLs go to the base client.
@@ -742,10 +816,11 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Log.d("tttt", url+"====================");
-			if (url.contains("http://m.ranking-site.example/ProTopList/detail/")||
-					url.contains("http://product.beauty.example/topic/BeautyAwards_BA2015TopChartsH5.html?from=groupmessage&isappinstalled=0")||
-					url.contains("http://m.beauty.example/ProTopIndex")||url.contains("http://m.beauty.example/ProTopList")) {
+			if (isRankURL(url)) {
 				sharePaohangbangURL = url;
+				mRankTitle = null;
+				mRankImageUrl = null;
+				mWaitRankImage = true;
 				setUnableActionBarShare();
 			}
 			if("2".equals(tag) && url.contains(redirectUrl))
